A request can only be turned into a fresh byte array today. Code that frames packets in a ByteBuffer has to copy that array in by hand. The static buffer helpers do not fit either: writeHeader always writes type 0x11, adds no attributes, and writeLength assumes the packet starts at offset 0.

Requests should be able to write themselves straight into a caller's ByteBuffer, at any position, with exactly the bytes serialize produces. Callers also need to know in advance how much room a request needs. If the buffer is too small, nothing should be written, so no half packet is left behind.

Right now serialize builds the packet in a ByteArrayOutputStream. It writes the 8-byte prefix with the request's own type at index 4. Then it writes the 4-byte length, the attribute count, one 8-byte descriptor per attribute (low byte of the key, three zero bytes, then the value length), the encoded values, the payload and the "!@" trailer.

The static helpers writeHeader, writeLength and writeTrailer are the only ByteBuffer support in the class, and they do not describe a request. writeHeader hard-codes 0x11 where serialize puts the type. It writes two zero ints and knows nothing of attributes. writeLength always seeks to absolute offset 8, so it only works for a packet that starts at position 0. A caller with a ProtocolRequest and a ByteBuffer has two choices. It can call serialize and put the returned array, which costs a throwaway copy. Or it can rebuild the descriptor layout by hand, which is easy to get out of step with serialize.

I want two public instance methods. writeTo(ByteBuffer) puts this request into the buffer at its current position and leaves the position just past the trailer. getSerializedLength() returns the number of bytes that serialize and writeTo produce, so a caller can allocate or check a buffer first.

I am not building this on the static helpers. Fixing writeHeader to take a type would be a different change. writeLength's absolute offset 8 is exactly what makes it unusable mid-buffer, and I must not change what it does for existing callers. So writeTo writes the length field directly: it knows the length before it writes anything, just as serialize does.

To keep the two outputs identical, the attribute encoding loop moves into a private helper, encodeAttributes(List, byte[]). It encodes each attribute once and fills the value list and the key-byte array in the set's iteration order. It returns the total size of the encoded values. serialize then computes len as payload length, plus 4, plus 8 times the attribute count, plus that total. This is the same sum the loop built up one attribute at a time, so serialize's bytes do not change. The existing comment about the 4 and the 8 still holds. The remark that keys and values share one iteration order moves onto the helper, where the loop now lives. The Iterator import stays in use because serialize still walks the payload list with an iterator.

writeTo uses the same helper and the same formula. Before writing it compares buff.remaining() with 8 + 4 + len + 2, the prefix, the length field, the counted body and the trailer, and throws BufferOverflowException if there is not enough room. That is the exception ByteBuffer.put would throw anyway. Checking first means the buffer's position and contents stay untouched instead of ending up with a partial packet. That needs an import of java.nio.BufferOverflowException.

For the ints, writeTo calls ByteUtils.writeInt(value, buff) rather than buff.putInt. writeLength already uses that overload to fill the length slot, and serialize uses the stream overload. So this keeps the byte order the same as serialize, whatever ByteUtils does, instead of relying on the buffer's order setting. The trailer goes through writeTrailer, which already writes 0x21 0x40. The prefix bytes are written inline with the type cast to a byte, mirroring serialize, because writeHeader's fixed 0x11 would be wrong for other types.

getSerializedLength cannot reuse the lists, so it calls getEncodedBytes once per attribute just to read its length. It adds 8 per attribute, plus the payload, plus the fixed 8 + 4 + 4 + 2. This assumes encoding is deterministic, which seems likely for a per-attribute XOR encoding but should still be checked. writeTo does not depend on that assumption, because it sizes the buffer from the values it actually writes.

Take the example from the existing comment: one attribute with a 3-byte encoded value and an empty payload. serialize computes len = 0 + 4 + 8 + 3 = 15, writes 17 in the length field and returns 8 + 4 + 4 + 8 + 3 + 0 + 2 = 29 bytes. The helper path gives the same len of 15, so serialize is unchanged. getSerializedLength returns 8 + 4 + 15 + 2 = 29. writeTo into a buffer at position 10 with 40 bytes remaining writes those same 29 bytes, with 17 at positions 18–21, and leaves the position at 39. With only 28 bytes remaining it throws and the position stays at 10. With no attributes and a 5-byte payload, len is 9, the length field holds 11 and the total is 23.

A test should check that, for several attribute sets and payloads, the bytes writeTo leaves between the old and new positions equal serialize() exactly, including at a non-zero starting position. It should also check that getSerializedLength equals serialize().length. And it should check that a buffer one byte too small throws BufferOverflowException with position and contents unchanged.

@@ -3,7 +3,8 @@
  * carrying the type, a 4-byte length, the attribute count, an 8-byte descriptor per attribute, the
  * XOR-encoded values, the payload and a two-byte trailer. The static helpers frame the same layout
  * in a ByteBuffer. writeHeader must run first so that offset 8 holds the slot writeLength later
- * fills.
+ * fills. writeTo puts a whole request into a ByteBuffer at its current position, with the same
+ * bytes serialize returns, and getSerializedLength tells how much room that takes.
  */
 package com.altemex.edu.oraleval.sdk.sep15.privprotocol;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -69,6 +71,57 @@
 		buff.position(position);
 	}
 
+	/**
+	 * Returns the number of bytes serialize and writeTo produce for this request, so a ByteBuffer
+	 * can be sized beforehand.
+	 */
+	public int getSerializedLength() {
+		int len = payload.length + 4 + 8 * attributes.size();
+		for (Iterator iterator = attributes.iterator(); iterator.hasNext();) {
+			ProtocolAttribute attribute = (ProtocolAttribute) iterator.next();
+			len += attribute.getEncodedBytes().length;
+		}
+		return 8 + 4 + len + 2;
+	}
+
+	/**
+	 * Writes the same bytes serialize returns into buff, starting at its current position and
+	 * leaving the position just after the trailer. If buff has fewer bytes remaining than the
+	 * packet needs, a BufferOverflowException is thrown before anything is written.
+	 */
+	public void writeTo(ByteBuffer buff) {
+		List values = new ArrayList(attributes.size());
+		byte[] keys = new byte[attributes.size()];
+		int len = payload.length + 4 + 8 * attributes.size()
+				+ encodeAttributes(values, keys);
+		if (buff.remaining() < 8 + 4 + len + 2) {
+			throw new BufferOverflowException();
+		}
+		buff.put((byte) 0x4d);// 'M'
+		buff.put((byte) 0x40);// '@'
+		buff.put((byte) 0x02);
+		buff.put((byte) 0x01);
+		buff.put((byte) (type));
+		buff.put((byte) 0x01);
+		buff.put((byte) 0x00);
+		buff.put((byte) 0x00);
+		ByteUtils.writeInt(len + 2, buff);
+		ByteUtils.writeInt(attributes.size(), buff);
+		for (int i = 0; i < values.size(); i++) {
+			byte[] p = (byte[]) values.get(i);
+			buff.put(keys[i]);
+			buff.put((byte) 0);
+			buff.put((byte) 0);
+			buff.put((byte) 0);
+			ByteUtils.writeInt(p.length, buff);
+		}
+		for (int i = 0; i < values.size(); i++) {
+			buff.put((byte[]) values.get(i));
+		}
+		buff.put(payload);
+		writeTrailer(buff);
+	}
+
 	public byte[] serialize() {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream(1500);
@@ -87,18 +140,7 @@
 			// plus its encoded value. Example: one 3-byte value with an empty payload gives 0 + 4
 			// + 8 + 3 = 15, written as 17 to include the trailer.
 			len += 4;
-			Iterator iterator = attributes.iterator();
-			for (int i = 0; iterator.hasNext(); i++) {
-				ProtocolAttribute attribute = (ProtocolAttribute) iterator
-						.next();
-				len += 8;
-				byte[] p = attribute.getEncodedBytes();
-				payloads.add(p);
-				// Only the key's low byte is kept; descriptors and values are written in this same
-				// iteration order, which keeps them aligned.
-				lengths[i] = (byte) attribute.key;
-				len += p.length;
-			}
+			len += 8 * attributes.size() + encodeAttributes(payloads, lengths);
 			/*
 			 * 此处长度为包头后面内容的长度：包头的长度为18，内容长度可超过int的长度，故将大于0xffffffff的高位 舍弃，总共用4字节存储
 			 */
@@ -125,4 +167,22 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Encodes every attribute once, adding each value to values and each key to keys. Only the
+	 * key's low byte is kept; descriptors and values are later written in this same iteration
+	 * order, which keeps them aligned. Returns the total size of the encoded values.
+	 */
+	private int encodeAttributes(List values, byte[] keys) {
+		int total = 0;
+		Iterator iterator = attributes.iterator();
+		for (int i = 0; iterator.hasNext(); i++) {
+			ProtocolAttribute attribute = (ProtocolAttribute) iterator.next();
+			byte[] p = attribute.getEncodedBytes();
+			values.add(p);
+			keys[i] = (byte) attribute.key;
+			total += p.length;
+		}
+		return total;
+	}
 }
